When the page or portlet personalization rows contain two entries for the same page or portlet, the later one silently wins and the earlier settings vanish. Make such collisions show up in debug output with enough detail to find the rows, leaving the returned maps unchanged.

Both map-building methods finish each row with a bare put, on pageMap keyed by pageId and on portletMap keyed by portletId. When a second row resolves to an equal identifier, put swaps the new value in and hands back the old one, and that return value is thrown away. Someone asking why a page lost its display name has nothing to go on, because the map looks perfectly healthy afterwards.

The return value of put is exactly the signal I need, so I keep it and test it for null. A containsKey call beforehand would cost an additional lookup on every row to learn the same thing. Throwing is also out: a profile with duplicate rows loads today, and JdbcPersonalizationManager takes the returned maps directly, so an exception would turn an oddity into a failed load. I report through the class's own debug object, and only when it is on, so normal operation stays quiet and builds no message.

Take page rows with keys 12, 15 and 12. Today the result is a map of two entries, with the third row's object under page 12 and no trace of the first. With the change the map is the same two entries, and with debugging on there is one message saying that the row with page key 12 replaces an earlier row for the same page, followed by the portal personalization identifier. Rows 12 and 15 alone give no message. Three rows for one portlet give two messages, one per replacement.

The put has to stay outside the debug condition, otherwise the contents of the map would depend on the debug setting. The wording speaks of the same page rather than the same key, since the map compares identifiers and not the stored numbers. How readable the personalization identifier is in the message depends on its toString, which still has to be checked. A test should pin down that the last row wins with debugging on and off, and that distinct rows produce no message.

@@ -246,7 +246,14 @@
 
             pagePersonalization.setDisplayName(getNullableString(rsPageP13n, DISPLAY_NAME));
             
-            pageMap.put(pageId, pagePersonalization);
+            // A previous value means that this row has just replaced an earlier one for the same
+            // page. The last row still wins; the collision is only reported.
+            Object replacedPage = pageMap.put(pageId, pagePersonalization);
+            if (replacedPage != null && debug.ON)
+            {
+                debug.out("createPageP13nMap: row with page key " + pageKey +
+                    " replaces an earlier row for the same page in " + portalP13nId);
+            }
         }
         return pageMap;
     }
@@ -322,7 +329,13 @@
             portletPersonalization.setEntitled(getNullableBoolean(rsPortletP13n, IS_ENTITLED));
             portletPersonalization.setDisplayName(getNullableString(rsPortletP13n, DISPLAY_NAME));
 
-            portletMap.put(portletId, portletPersonalization);
+            // As for pages, the last row for a portlet wins and the collision is only reported.
+            Object replacedPortlet = portletMap.put(portletId, portletPersonalization);
+            if (replacedPortlet != null && debug.ON)
+            {
+                debug.out("createPortletP13nMap: row with portlet key " + portletKey +
+                    " replaces an earlier row for the same portlet in " + pageP13nId);
+            }
         }
         return portletMap;
     }
